Copying records of a subtype list gives wrong cells when the list mixes types. Today everything is taken from the first record's type. Its type definition is used to look up and render every column, and references are read for all ids under that one type. A record of another type is rendered against the wrong attributes. Its own references are never loaded, and it can show the references of a different-type record that shares its id.

Each record should be rendered with its own type's definition and references. Rows must stay in the given order, and output for a single-type list must not change.

The public subtype copy takes a list of records that are already in memory, plus a list of column names, and writes one CSV row per record with default copy settings. Before the loop it takes the type name of the first record. It fetches that type's TypeDefinition and calls ReferencesReader.readReferences with that type name and the ids of every record in the list. Inside the loop each column is looked up with typeDefinition.getAttributeUserAndSpecial, and getValue gets that same definition and that same ReferenceSet for every row.

Its own javadoc says so openly: every record is treated as the first record's type. The method's name suggests that it serves lists where several subtypes appear together, and the frame operation handler is its only caller. So the single-type assumption is not a harmless simplification. It is the main weakness of this method.

Mixed input goes wrong in three ways. First, a column that exists only on the second type resolves to a null attribute in the first type's definition and is rendered as if unknown. Second, a column that both types share is rendered with the first type's attribute and definition, which may differ in kind or formatting. Third, the references are the worst case. readReferences is called with one type name and ids that belong to other types. A record id is only meaningful together with its type, which is how RecordId.create is used elsewhere in this class. The reader therefore loads references for the wrong records. getValue probably picks references out of the set by record id and attribute name only. A record of type B with id 5 then gets the references of the A record with id 5 whenever the attribute names match, and gets nothing for its own references.

Here is a concrete case: records A#5, B#5 and A#7, with columns "name" and "owner", where owner is a reference attribute of both types. Today there is one definition, for A, and one reference read, for A with ids 5, 5 and 7. The row for B#5 then shows A#5's owner text in its owner cell, and its name is rendered through A's attribute. With the new lines the records are grouped as A holding A#5 and A#7, and B holding B#5. A is read with ids 5 and 7 and B with id 5, each under its own type. The rows still come out in the order A#5, B#5, A#7, and each row uses its own type's attributes and references.

The fix is to build the per-type state first and then walk the records in their original order. A new private helper groups the records by getTypeName into a LinkedHashMap, so the types keep the order in which they first occur. For each group it fetches the type definition once and resolves every column to a TypeAttribute in that definition. It reads the references with only that group's ids through RecordUtils.getRecordIds. The result goes into a small private holder class keyed by type name. The loop fetches the holder for record.getTypeName() and iterates the prepared attribute list in step with the columns.

I prefer this to the alternative the code suggests at first sight. That would be to sort or split the records by type and run the current single-type logic once per group. It would reorder the rows, and users copy the list in the order they see it. It would also force the CsvWriter to be shared across groups or the outputs to be joined. Keeping one writer and one pass over the original list leaves the writer handling exactly as it is and keeps the row order.

A second alternative is to fetch the type definition per record inside the loop. That fixes the attribute side but not the references. The references have to be read per type with the right ids before the loop, so grouping is needed anyway. Once there is a group, the definition and the column attributes belong with it.

Resolving the columns to attributes once per type instead of once per cell is a side effect of the grouping, not a goal of its own. The holder needs a list of attributes parallel to the columns, and the loop simply walks it. An unknown column still yields a null attribute in that list, and getValue hands it to the renderer exactly as before. I keep the existing comment about that at the loop, and the javadoc now says the lookup happens in the record's own type.

For a list of one type nothing visible changes. There is one group. getTypeDefinition is called with the same name. readReferences gets the same type name and the same ids in the same order, because the group's list is the whole input list in input order. Every row renders with the same definition, attributes and references as today. The empty-list case still returns null before any of this runs, because that check and the writer setup stay where they are.

There are some edge cases. Duplicate records in the list land in the same group and produce duplicate ids in that type's reference read, as they do now. If getTypeName returns null for some records, the LinkedHashMap accepts a null key and the lookup in the loop finds that group. That matches today's behaviour when the first record had a null type. A type whose definition cannot be found would still fail when its columns are resolved, as the current code fails on the first type. I leave that alone because this change is about mixed types, not missing definitions. The number of reference reads grows from one to one per distinct type. That cost is needed for correctness and is small for the lists this is used for.

Several comments need updating. The class header describes handleCopySubtype, so it gains a sentence saying that its records may belong to different types and that rows keep the list order. The method's javadoc loses the sentence about treating every record as the first record's type and explains the grouping, the per-type references and the unchanged row order. The helper and the holder get short javadocs of their own. Two imports are needed, LinkedHashMap and Map. The public signature, the default copy settings, the column headings and the return of null for an empty list all stay the same, so the existing caller compiles and gets the same output for single-type input.

A test should pin down the mixed-type case above. It should check that the row order follows the input, that each row's reference cell carries its own record's references, and that a column defined only on the second type is rendered for records of that type. A second test should compare the output for a single-type list against the current output, including a reference column and an unknown column. A third could check that readReferences is called once per type with only that type's ids.

@@ -6,7 +6,8 @@
  * DataHandle, loads their references in one call, and sends every cell through getValue. getValue
  * turns id-display and reference attributes into text and renders all other attributes.
  * handleCopySubtype is a public variant that works on records already in memory and uses default
- * copy settings.
+ * copy settings. Its records may belong to different types; each type gets its own definition and
+ * references, while the rows keep the order of the given list.
  */
 package com.ralrebex.htmlclient.request;
 
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StringRequestCommon {
 
@@ -136,10 +139,13 @@
   }
 
   /**
-   * Returns null for an empty list. The type definition and the references are taken from the
-   * first record's type, so every record is treated as that type. Each entry in columns names both
-   * a writer column and the attribute looked up for that cell. For example, columns
-   * ["name","city"] give one row per record holding those two rendered values.
+   * Returns null for an empty list. Records may be of different types, for example several
+   * subtypes listed together. Records are grouped by their type name, and for each type its own
+   * type definition is used and its own references are read, with only the ids of that type's
+   * records. Rows are still written in the order of the given list. Each entry in columns names
+   * both a writer column and the attribute looked up in the record's own type for that cell; a
+   * column the type does not know gives a null attribute, which is handed to the renderer. For
+   * example, columns ["name","city"] give one row per record holding those two rendered values.
    */
   public static String handleCopySubtype (IDataContext moduleContext, List<Record> records, Ln ln,
     List<String> columns) {
@@ -153,33 +159,73 @@
     CsvWriter writer = new CsvWriter();
     writer.init(CopySettings.DEFAULT, columns);
 
-    Record firstRecord = records.get(0);
-    String typeName = firstRecord.getTypeName();
-
-    TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition(typeName);
-
-    // read the references for all record ids
-    ReferenceSet references = ReferencesReader.readReferences(null, moduleContext, ln, typeName,
-      RecordUtils.getRecordIds(records));
+    // Each type present in the list gets its own definition, attribute lookups and references, so
+    // a record is never rendered with another type's attributes or another type's references.
+    Map<String, SubtypeCopyContext> contexts = createSubtypeCopyContexts(moduleContext, ln, records, columns);
 
     for (Record record : records) {
 
       List<String> values = new ArrayList<>();
 
+      SubtypeCopyContext context = contexts.get(record.getTypeName());
+
+      // The attributes are listed in column order. An unknown column gives a null attribute, which
+      // getValue hands straight to the renderer.
+      for (TypeAttribute typeAttribute : context.attributes) {
+
+        String value =
+          getValue(context.typeDefinition, typeAttribute, record, renderSettings, context.references);
+
+        values.add(value);
+      }
+
+      writer.addRow(values);
+    }
+
+    return writer.getResultString();
+  }
+
+  /**
+   * Groups the records by type name in the order the types first occur and builds one context per
+   * type: its type definition, the attribute of each column looked up in that definition, and the
+   * references read for the ids of that type's records only. Reading references per type keeps a
+   * record of one type from matching references of another type's record that has the same id.
+   */
+  private static Map<String, SubtypeCopyContext> createSubtypeCopyContexts (IDataContext moduleContext, Ln ln,
+    List<Record> records, List<String> columns) {
+
+    Map<String, List<Record>> recordsByType = new LinkedHashMap<>();
+
+    for (Record record : records) {
+      String typeName = record.getTypeName();
+      List<Record> typeRecords = recordsByType.get(typeName);
+      if (typeRecords == null) {
+        typeRecords = new ArrayList<>();
+        recordsByType.put(typeName, typeRecords);
+      }
+      typeRecords.add(record);
+    }
+
+    Map<String, SubtypeCopyContext> contexts = new LinkedHashMap<>();
+
+    for (Map.Entry<String, List<Record>> entry : recordsByType.entrySet()) {
+
+      String typeName = entry.getKey();
+      TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition(typeName);
+
+      List<TypeAttribute> attributes = new ArrayList<>();
       for (String column : columns) {
-
-        // An unknown column gives a null attribute, which getValue hands straight to the renderer.
-        TypeAttribute typeAttribute = typeDefinition.getAttributeUserAndSpecial(column);
-
-        String value = getValue(typeDefinition, typeAttribute, record, renderSettings, references);
-
-        values.add(value);
-      }
-
-      writer.addRow(values);
-    }
-
-    return writer.getResultString();
+        attributes.add(typeDefinition.getAttributeUserAndSpecial(column));
+      }
+
+      // read the references for the record ids of this type only
+      ReferenceSet references = ReferencesReader.readReferences(null, moduleContext, ln, typeName,
+        RecordUtils.getRecordIds(entry.getValue()));
+
+      contexts.put(typeName, new SubtypeCopyContext(typeDefinition, attributes, references));
+    }
+
+    return contexts;
   }
 
   /**
@@ -387,4 +433,22 @@
     }
   }
 
+  /**
+   * What handleCopySubtype needs to render the records of one type: the type definition, the
+   * attribute for each column in column order, and the references of that type's records.
+   */
+  private static class SubtypeCopyContext {
+
+    private final TypeDefinition typeDefinition;
+    private final List<TypeAttribute> attributes;
+    private final ReferenceSet references;
+
+    private SubtypeCopyContext (TypeDefinition typeDefinition, List<TypeAttribute> attributes,
+      ReferenceSet references) {
+      this.typeDefinition = typeDefinition;
+      this.attributes = attributes;
+      this.references = references;
+    }
+  }
+
 }
